Most shop tests check only one or two of the three beers. The fridge test checks only fridge A, and only after all five presses. The price test moves only beer B. The wrong-order cases never touch beer C. No order that mixes all three beers is served and paid for. A fault in the handling of A or C could slip through unnoticed.

Wanted: each of the three beers is covered by the same rules. That means the four-bottle limit, count by count, the 10 to 30 price bounds, a wrong count of C, and one right order of all three.

Today the fridge test, aFridgeGivesFourBottlesAtMostThenNone, opens an order of one bottle of A. It walks to stand 1 and presses '5' five times. It then checks only that beerA is 0. That single end value would also hold if a press gave nothing at all, or if the count jumped past four. The name promises four bottles at most and then none, but nothing checks the first four. Stands 2 and 3 are never visited, so the limit of the B and C fridges is unchecked.

The price test, pricesGoUpAndDownWithin10And30, picks beer B with '6' and raises and lowers it. It pins the bounds at 10 and 30 and checks that price_A stays at 18. Beers A and C are never moved. Any slip in how the chosen beer maps to its price field would go unseen for two of the three beers.

The wrong-order test uses orders of A and B only. The high-price test also uses A and B only. So beer C never takes part in a wrong order. Only the walking serving test pays for C, and there the counts come from a random order, so the sum is never a fixed number.

I want one rule per test, run across all three beers. The test names should stay true, and no existing check should be weakened. The fridge test keeps its name and its final assertion of 0. It now runs over fridges 1 to 3 and asserts the held count after every press.

To loop over the beers I add two small string tables beside the customer offsets. HELD holds the names "beerA", "beerB" and "beerC". PRICE holds "price_A", "price_B" and "price_C". The test then reads Game.i(HELD[fridge - 1]) and does not repeat itself three times. The order for the fridge test becomes order(1, 1, 1, 0, 0, 0). The old test opened an order before using the fridge, probably because the fridges only hand out bottles while an order runs, so every fridge needs a beer in the order.

For one fridge the sequence should read 1, 2, 3, 4 after the first four presses, and 0 after the fifth. This matches the old comment that five presses leave none. It also matches the serving test, where pressing need times yields exactly need bottles. Walking three fridges inside the fifteen-second order is no more walking than the serving test already does.

For prices, I could copy the beer B test twice. Instead I add a helper, openPrices(beer), which resets sh_state, selectedBeer and priceButton and opens the price screen. The existing test sets those same three fields before pressing KEY_STAR and '5'. Setting selectedBeer to 0 or 2 therefore probably chooses the beer directly, without '6' presses. The new test loops over beers 0 and 2 and uses the key sequence the B test already uses. '2' and '5' raise by one, and '8' and '5' lower by one. At 10, pressing '5' on the lower button changes nothing. After '2', with the price set to 30, pressing '5' again changes nothing. Two presses of '8' and then '5' return to the bar, screen 6. SOFT_RIGHT then goes back to screen 0, as the shop bar test shows, so the second beer opens from a clean state.

For beer A the price goes 18, 19, 18, then stays held at 10 and at 30. For beer C it goes 22, 23, 22, with the same holds. Throughout, price_B must stay at 16. This is the mirror image of the existing check that price_A stays at 18.

For C in a wrong order I add a test in the style of the A and B one. Money starts at 300 and popularity at 900. An order of two C while the hero holds one gives 900 minus 200, so 700, and money stays at 300. The customer's STATE becomes 1. Holding three against the same order of two is wrong too, and takes popularity to 500 with money still at 300. I avoid the 0 floor here, because the existing test already pins it.

For the payment I add a fixed, right order of one A, two B and three C, held exactly. At the prices newGame sets, that pays 18 + 2 × 16 + 3 × 22 = 116. Money goes from 1000 to 1116, popularity from 0 to 100 as in the serving test, and orderStarted turns false. This complements the walking serving test, whose amounts depend on a random order. With a fixed mixed order, a wrong price on any one beer changes the sum in a way that shows.

The order helper leaves the hero wherever he is. The high-price test already serves right after order(...) without walking. A new game therefore probably places the hero at the cash desk. The new serving and wrong-order tests rely on that in the same way. The fridge test walks away, but it never serves, so that does not matter.

No existing assertion is removed or loosened. The fridge test now asserts more and keeps its final 0 check. The other additions are new tests and a helper that only the new price test uses. The shared setup in newGame still sets the prices 18, 16 and 22 that every money sum counts on. Each new test starts from it like the rest.

@@ -10,6 +10,8 @@
 public class ShopTest {
 	// offsets of a customer's ints in GameScreen.customers
 	static final int STATE = 0, TIME = 1, TYPE = 2, TARGET = 5, FROM = 6, STAGE = 7, WAIT = 8, MOOD = 9, SIZE = 10;
+	// the bottles the hero holds and the price of each beer, A, B and C in that order
+	static final String[] HELD = { "beerA", "beerB", "beerC" }, PRICE = { "price_A", "price_B", "price_C" };
 
 	@BeforeClass
 	public static void start() throws Exception {
@@ -37,6 +39,16 @@
 			// Waits for the walk to end before stand_idx is read again.
 			Game.waitFor(() -> Game.i("walk_state") == 0);
 		}
+	}
+
+	/** Opens the price screen from the game with the given beer, 0 to 2, chosen. */
+	static void openPrices(int beer) throws Exception {
+		Game.set("sh_state", 0);
+		Game.set("selectedBeer", beer);
+		Game.set("priceButton", 0);
+		Game.press(Game.KEY_STAR);
+		Game.press('5');
+		assertEquals(5, Game.i("screen"));
 	}
 
 	/** The only customer waits at the cash desk for an order that the hero holds part of. */
@@ -140,13 +152,29 @@
 	}
 
 	@Test
+	public void aRightOrderOfAllThreeBeersPaysEachPrice() throws Exception {
+		order(1, 2, 3, 1, 2, 3);
+		Game.press('5');
+		// 18 plus 2 times 16 plus 3 times 22 is 116; popularity goes from 0 to 100.
+		assertEquals(1116, Game.i("money"));
+		assertEquals(100, Game.i("popularity"));
+		assertFalse((Boolean) Game.get("orderStarted"));
+	}
+
+	@Test
 	public void aFridgeGivesFourBottlesAtMostThenNone() throws Exception {
-		order(1, 0, 0, 0, 0, 0);
-		walkTo(1);
-		for (int k = 1; k <= 5; k++)
-			Game.press('5');
-		// After five presses the hero holds none.
-		assertEquals(0, Game.i("beerA"));
+		order(1, 1, 1, 0, 0, 0);
+		for (int fridge = 1; fridge <= 3; fridge++) {
+			walkTo(fridge);
+			for (int k = 1; k <= 4; k++) {
+				Game.press('5');
+				// Each of the first four presses hands over one more bottle.
+				assertEquals(k, Game.i(HELD[fridge - 1]));
+			}
+			Game.press('5');
+			// After five presses the hero holds none.
+			assertEquals(0, Game.i(HELD[fridge - 1]));
+		}
 	}
 
 	@Test
@@ -184,6 +212,23 @@
 		order(1, 1, 0, 2, 1, 0);
 		Game.press('5');
 		assertEquals(0, Game.i("popularity"));
+	}
+
+	@Test
+	public void aWrongCountOfBeerCTakes200AndPaysNothing() throws Exception {
+		Game.set("money", 300);
+		Game.set("popularity", 900);
+		int[] customers = order(0, 0, 2, 0, 0, 1);
+		Game.press('5');
+		// Too few bottles of C: 900 minus 200, and nothing paid.
+		assertEquals(700, Game.i("popularity"));
+		assertEquals(300, Game.i("money"));
+		assertEquals("the customer leaves", 1, customers[STATE]);
+		// Too many bottles of C: 700 minus 200.
+		order(0, 0, 2, 0, 0, 3);
+		Game.press('5');
+		assertEquals(500, Game.i("popularity"));
+		assertEquals(300, Game.i("money"));
 	}
 
 	@Test
@@ -255,6 +300,37 @@
 	}
 
 	@Test
+	public void pricesOfBeersAAndCKeepTheSameBounds() throws Exception {
+		for (int beer = 0; beer < 3; beer += 2) {
+			int start = Game.i(PRICE[beer]);
+			openPrices(beer);
+			// '2' then '5' raises the chosen beer by one, and '8' then '5' lowers it back.
+			Game.press('2');
+			Game.press('5');
+			assertEquals(start + 1, Game.i(PRICE[beer]));
+			Game.press('8');
+			Game.press('5');
+			assertEquals(start, Game.i(PRICE[beer]));
+			// Held at 10 going down and at 30 going up, as beer B is.
+			Game.set(PRICE[beer], 10);
+			Game.press('5');
+			assertEquals(10, Game.i(PRICE[beer]));
+			Game.press('2');
+			Game.set(PRICE[beer], 30);
+			Game.press('5');
+			assertEquals(30, Game.i(PRICE[beer]));
+			// The price of beer B is left as it was.
+			assertEquals(16, Game.i("price_B"));
+			Game.press('8');
+			Game.press('8');
+			Game.press('5');
+			assertEquals(6, Game.i("screen"));
+			Game.press(Game.SOFT_RIGHT);
+			assertEquals(0, Game.i("screen"));
+		}
+	}
+
+	@Test
 	public void statisticsKeepTheHistoryAndSwitchGraphs() throws Exception {
 		Game.set("money", 300);
 		Game.set("popularity", 700);
